The test geocoder's forward lookup is incomplete. It builds its search text from the first two address lines even when a place has only one, so the one-line Jejuri entry is searched as "Jejuri, Purandar, null". A query for "null", or one ending in "Purandar,", finds it. The shadow also lacks the bounded form of getFromLocationName, the one that takes a lower-left and upper-right corner. Screens that limit suggestions to a region therefore get no results from this shadow. Forward lookup should search only the lines a place really has and should support the bounded query the way the platform does.

Forward lookup today walks PLACES in order. For each address it builds `address.getAddressLine(0) + ", " + address.getAddressLine(1)` and keeps the address if that text, lowercased, contains the lowercased name, until maxResults are found. The string concatenation is the weak spot. For the Jejuri entry, `add` was called with a null second line, so `getAddressLine(1)` returns null and the concatenation writes the literal word. The searched text becomes "Jejuri, Purandar, null". The `add` javadoc says a null line1 gives a one-line address "as current geocoders give". The lookup does not respect that: it invents a second line.

Two examples show the effect. Today "null" returns the Jejuri address and "purandar, " returns it as well. Both are nonsense matches that a test could rely on by accident. After the change the text for Jejuri is just "Jejuri, Purandar", so "null" finds nothing. "purandar, " also finds nothing, because nothing follows the comma any more. "Jejuri" and "purandar" still find it. The two-line places are unaffected: FC Road still reads "FC Road, Pune", so "pune" returns the same addresses in the same list order as before.

To build the text I join every line from index 0 through `getMaxAddressLineIndex()` with ", " and skip null lines. This generalises the two-line join instead of special-casing index 1. A place with three lines would be searchable on all of them, and the output for every current two-line entry stays character for character the same.

The second gap is the overload `getFromLocationName(String, int, double, double, double, double)`. The platform offers it for limiting results to a rectangle, and booking screens commonly use it to keep suggestions near the city. The shadow does not implement it. Code that takes that path probably falls through to the shadowed framework behaviour and gets no gazetteer results, which makes the region-limited path impossible to test here. Since the shadow's job is to stand in as the geocoding back end, it should answer both forward forms from the same list.

I put the matching in one private static `lookup` that takes the name, maxResults and a south/west/north/east box. The existing two-argument method becomes a call with the whole globe, -90, -180, 90, 180. Every entry in PLACES lies inside that range, so the unbounded method keeps its list order and cap exactly. The bounded method checks its four corners the way the platform does. It throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside -180..180, and the message names the offending argument. It then delegates. Because the unbounded call always passes in-range values, the check lives only in the bounded method.

The name check stays inside the same short-circuited condition as before, `found.size() < maxResults && ...`. With maxResults of 0 the name is never lowercased, as today. A null name with maxResults of 0 therefore still returns an empty list rather than throwing, and a null name with a positive cap still fails as it does now. I considered lowercasing the name once before the loop. That would change the null-name behaviour, and the task does not ask for that.

For the box I treat edges as inclusive, so a place sitting exactly on a corner counts. A box whose west edge is greater than its east edge is read as crossing the 180th meridian, and a place qualifies if its longitude is at or east of west, or at or west of east. No current place is near the antimeridian. Still, a rectangle given that way is legal for the platform, and treating it as empty would be a silent surprise. A box whose south edge lies north of its north edge matches nothing, because no latitude can satisfy both comparisons. That seems the honest answer.

Two examples for the bounded form. A box from 18.50, 73.92 to 18.51, 73.93 with "hadapsar" and maxResults 5 returns Hadapsar (18.5089, 73.9259) and then Hadapsar Gadital (18.5030, 73.9270), in list order. Narrowing the box to 18.505, 73.92 to 18.51, 73.93 leaves only Hadapsar, since Gadital's latitude 18.5030 is below 18.505. The same query with an upper-right latitude of 91 throws IllegalArgumentException before any matching.

Reverse lookup, `isPresent` and the PLACES contents do not change. The class header says forward lookup matches "the two address lines joined with a comma", which stops being true, so I reword it. It will describe the lines a place has and mention the optional box. Beside the Jejuri entry I note that its single line is searched whole, comma included. The ordering comment above the list stays accurate, because both forms still walk PLACES in order.

Tests using this shadow should pin down several points. "null" and "purandar, " find nothing. "pune" still returns FC Road, Swargate, Pune Airport, Hadapsar and Hadapsar Gadital in that order. The bounded query keeps the Hadapsar pair and drops Gadital when the south edge moves above 18.5030. An out-of-range corner raises IllegalArgumentException. The booking and ride tests already install the shadow through their config, so they pick up both behaviours without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow for Geocoder backed by the static PLACES list, which is filled once when
- * the class loads. Forward lookup matches a case-insensitive substring of the two address lines
- * joined with a comma, keeps list order and stops at maxResults. Reverse lookup sorts a copy of
+ * the class loads. Forward lookup matches a case-insensitive substring of the address lines a
+ * place really has, joined with a comma, optionally only inside a latitude/longitude box; it keeps
+ * list order and stops at maxResults. Reverse lookup sorts a copy of
  * the list by squared distance in degrees and returns the closest maxResults. isPresent reports
  * true, so code that checks it goes on to geocode.
  */
@@ -36,6 +37,7 @@
 		add("Pune Airport", "Lohegaon", 18.5793, 73.9089);
 		add("Hadapsar", "Pune", 18.5089, 73.9259);
 		add("Hadapsar Gadital", "Pune", 18.5030, 73.9270);
+		// One line only: it is searched whole, comma included, with nothing after it.
 		add("Jejuri, Purandar", null, 18.7000, 74.1000);
 	}
 
@@ -58,10 +60,28 @@
 
 	@Implementation
 	protected List<Address> getFromLocationName(String name, int maxResults) {
+		return lookup(name, maxResults, -90, -180, 90, 180);
+	}
+
+	@Implementation
+	protected List<Address> getFromLocationName(String name, int maxResults,
+			double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+		checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+		checkRange("upperRightLatitude", upperRightLatitude, 90);
+		checkRange("upperRightLongitude", upperRightLongitude, 180);
+		return lookup(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+				upperRightLatitude, upperRightLongitude);
+	}
+
+	private static List<Address> lookup(String name, int maxResults,
+			double south, double west, double north, double east) {
 		List<Address> found = new ArrayList<Address>();
 		for (Address address : PLACES) {
-			String text = address.getAddressLine(0) + ", " + address.getAddressLine(1);
-			if (found.size() < maxResults && text.toLowerCase().contains(name.toLowerCase())) {
+			if (found.size() < maxResults
+					&& text(address).toLowerCase().contains(name.toLowerCase())
+					&& inside(address, south, west, north, east)) {
 				found.add(address);
 			}
 		}
@@ -86,4 +106,38 @@
 	private static double squared(Address a, double lat, double lon) {
 		return Math.pow(a.getLatitude() - lat, 2) + Math.pow(a.getLongitude() - lon, 2);
 	}
+
+	/** All lines the address has, joined with a comma; a missing line adds nothing. */
+	private static String text(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Edges count as inside; a west edge east of the east edge crosses the 180th meridian. */
+	private static boolean inside(Address a, double south, double west, double north, double east) {
+		double lat = a.getLatitude();
+		double lon = a.getLongitude();
+		if (lat < south || lat > north) {
+			return false;
+		}
+		if (west <= east) {
+			return lon >= west && lon <= east;
+		}
+		return lon >= west || lon <= east;
+	}
+
+	private static void checkRange(String what, double value, double limit) {
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(what + " == " + value);
+		}
+	}
 }
